The frame's lambda141 can only be run through its one-argument entry, and it always compares the frame's stored $state with Lit331. A caller that wants to send the command for a particular state must first overwrite $state, which also changes what every later call sees. Callers need a way to pass the position and a state together for a single call, leaving the stored state untouched.

Today the frame exposes exactly one procedure, lambda$Fn140, with selector 16 and arity 4097, meaning one argument. apply1 hands that argument to lambda141 as the position. lambda141 then decides between two commands by testing this.$state against Lit331 with "=". If they are equal, it sends element Lit547 of Lit10 to the selected item. If not, it sends the fixed "toggle(4,1,0,...)" string. The state comes only from the field, and the field comment says it must be assigned before selector 16 is applied. So the only way to get the other branch for one send is to assign the field, call, and then remember to put the old value back. That restore step is easy to forget.

I want a second procedure on the same frame that takes two arguments, the position and a state. It runs lambda141 with that state in effect and then restores whatever $state held before. I give it selector 17, which this frame does not use yet, and arity 8194. Kawa packs the maximum count above bit 12 and the minimum below it, so (2 << 12) | 2 means exactly two. Dispatch follows the existing pattern. apply2 checks selector 17 and otherwise defers to super.apply2. match2 fills context.value1, context.value2 and context.proc, sets pc to 2 and returns 0, and otherwise defers to super.match2.

I considered changing lambda141 to take the state as a parameter. That would mean replacing the field read in its opening test and rewriting the selector 16 path. Swapping the field around the call keeps lambda141 and apply1 exactly as they are, so the one-argument entry behaves identically. The restore sits in a finally block, so an unbound-variable error or a failing component call still leaves $state as it was. The app's event code probably runs on a single thread, so a temporary swap should not be observed by another call partway through.

On edge cases: if the passed state is a Package, lambda141 still raises the "Unbound Variable" error naming Lit632, and the old state is restored before the error propagates. If $state was never assigned, saved is null and null is put back. A Package position still raises the Lit25 error, as it does today. Nothing else in the file refers to selector 17, and the existing field comments stay true.

For example, suppose $state currently equals Lit331. A selector 16 call with position 2 sends Lit10's Lit547 element to item 2. A selector 17 call with position 2 and any state not equal to Lit331 sends "toggle(4,1,0,0,0,0,0,0,0,0,0,0,0,0)" to item 2 instead. Afterwards $state is still Lit331, so the next selector 16 call takes the Lit547 branch again. A test should check both branches through selector 17. It should confirm that $state is unchanged afterwards, both on a normal return and when lambda141 throws. It should also check that match2 rejects other selectors by deferring to the superclass.

@@ -33,6 +33,11 @@
     * 4097 = (1 << 12) | 1 means exactly one argument, the position that lambda141 receives.
     */
    final ModuleMethod lambda$Fn140 = new ModuleMethod(this, 16, null, 4097);
+   /**
+    * Two-argument entry for lambda141: the first argument is the position and the second the state
+    * compared with Lit331 for this call only. 8194 = (2 << 12) | 2 means exactly two arguments.
+    */
+   final ModuleMethod lambda$Fn141 = new ModuleMethod(this, 17, null, 8194);
 
    /**
     * A Package position raises the Lit25 unbound error. Any other value goes to select list item,
@@ -149,4 +154,39 @@
          return super.match1(proc, value1, context);
       }
    }
+
+   /**
+    * Selector 17 runs lambda141 with the second argument as $state and puts the previous $state
+    * back afterwards, even when lambda141 throws. Other selectors fall back to ModuleBody.
+    */
+   @Override
+   public Object apply2(ModuleMethod method, Object position, Object state) throws Throwable {
+      if (method.selector != 17) {
+         return super.apply2(method, position, state);
+      }
+      Object saved = this.$state;
+      this.$state = state;
+      try {
+         return this.lambda141(position);
+      } finally {
+         this.$state = saved;
+      }
+   }
+
+   /**
+    * On a match it saves both arguments, records the procedure and sets pc to 2, marking a
+    * two-argument call for apply2.
+    */
+   @Override
+   public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
+      if (proc.selector == 17) {
+         context.value1 = value1;
+         context.value2 = value2;
+         context.proc = proc;
+         context.pc = 2;
+         return 0;
+      } else {
+         return super.match2(proc, value1, value2, context);
+      }
+   }
 }
